Every push sound the app downloads is saved as a new file in the cache folder, and nothing in the download code ever removes it. If a download breaks off halfway, the unfinished file stays there as well. On a device that announces messages all day the folder keeps growing. Please make the download look after its own files: a failed download should leave nothing behind, and sounds saved more than an hour ago should go when the next one is fetched, including those left from before. Other cache files must not be touched, and callers should still receive a fresh file each time.

The File branch of the converter calls File.createTempFile with the prefix push, copies the response body into the result and returns it. Each call makes a new name, so no two answers share a file, and none of these lines deletes one. A temporary file in Java is only a file with an unused name; nobody removes it when the process ends. Android may trim a cache folder when storage runs short, but that is a last resort and not something to lean on.

The second leak is on the failure path. The file exists before the first byte is read, and the try block has no catch. If the connection drops during writeAll, the resources are closed, the exception goes up to the subscriber, and the file stays behind. The caller never receives a File in that case, so it has no path to clean up with. Only the code that created the file can remove it.

That argues for doing the work here and not in the callers. SoundPoolManager works with this factory and probably plays the result, but it could only deal with the files it was handed, and it would have to know the naming used in here to find the rest. I want creation, naming and removal in one place, so the body of the lambda becomes a static method, savePushSound, with a helper, removeOldSounds, beside it. The check on File.class stays as it is, and every other type still falls through to Gson.

The obvious shortcut is one fixed file name that each download overwrites. I reject it because two sounds can arrive close together: the second would be written over the first while that one is still waiting or playing. Deleting the previous file on each download has the same flaw. Age is the safer measure. A push sound is wanted within moments of arriving, so an hour leaves a wide margin, and the folder then holds roughly the last hour of sounds plus whatever has aged since the latest download.

I also consider keeping a fixed number of the newest files. That needs a sort on modification times, which can shift while another download is writing, and a burst of messages could push out a sound that has not been played yet. The age rule looks at each file alone, needs no order and no lock, and two downloads running at once can both apply it. If both try to delete the same old file, the second delete simply returns false.

Removal has to be narrow, because the cache folder is shared with the rest of the app and its libraries. Matching on the prefix alone could catch something like push_settings.json. So the name must be push, then a number, then .tmp. Passing null as the suffix already yields .tmp, so spelling it out does not change the names, and files saved by the present code match too. I allow a minus sign before the digits, since some Android versions probably put a signed random number into the name.

Take a cache folder holding push111.tmp from two hours ago, push222.tmp from ten minutes ago and push_settings.json from last week, with a sound then arriving intact. Today all three stay and a fourth file joins them. With the new code push111.tmp is deleted first, the other two stay, and the new file is created and returned, so three files remain. Take instead an answer that promises 40,000 bytes and drops after 10,000. Today the subscriber gets the IOException and a truncated file stays in the folder. Afterwards the subscriber gets the same exception and the truncated file is gone.

The placing of the catch matters. The sink is buffered, so the last bytes may reach the disk only when it is closed, and a full disk can show up right there. A flag set after writeAll would count such a file as complete. A catch clause on a try with resources runs after the resources are closed and also receives an exception thrown by closing, so it covers both cases. It deletes the file and rethrows the same exception, which keeps the error the observer sees. RuntimeException is caught as well, so that an unexpected failure leaves no file either.

Clearing runs before the new file is created. That way it can free space for the sound about to be written, and it can never consider that sound. It does mean createTempFile is no longer the first step, so I put the body in an outer try with resources. This also closes the answer when no file can be created, which the present lines do not do, because there the body becomes a resource only after the file exists. listFiles can return null when the folder cannot be read; clearing is then skipped and the download goes on.

One thing does change for callers: a File kept for more than an hour may no longer exist once another sound has been fetched. Whether anything holds on to one that long still has to be checked, in SoundPoolManager first of all. A device clock that jumps forward can make a recent sound look old. I accept that, since a file already open for reading generally stays readable on Android after it is deleted.

Tests should pin the folder contents as well as the returned file. One should set a matching file two hours back and another ten minutes back, add an unrelated name with an old time, fetch a sound, and expect only the first to vanish and the returned bytes to equal the body. Another should cut the body short and expect an error along with no new push file. A third should fetch twice in a row and expect two different files, both present, because that is the case a simpler scheme would break.

@@ -23,9 +23,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Retrofit 实例，请求带上登录 token
@@ -33,6 +35,13 @@
 public class RetrofitFactory {
 
     private static final int TIMEOUT = 30;
+    /** How long a saved push sound is kept; the next download after that removes it. */
+    private static final long SOUND_KEEP_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final String SOUND_PREFIX = "push";
+    private static final String SOUND_SUFFIX = ".tmp";
+    /** The names createTempFile gives the sounds: prefix, number, suffix. Other cache files must not match. */
+    private static final Pattern SOUND_NAME = Pattern.compile(
+            Pattern.quote(SOUND_PREFIX) + "-?\\d+" + Pattern.quote(SOUND_SUFFIX));
     public static boolean mIsCanRefresh = true;
     private static RetrofitFactory instance;
     private Retrofit retrofit;
@@ -66,25 +75,57 @@
         retrofit = new Retrofit.Builder()
                 .client(getOkHttpBuilder().build())
                 .baseUrl(url)
-                // A File answer (the push sound) is the body saved in the cache folder; the rest is JSON.
+                // A File answer (the push sound) is the body saved in the cache folder, where it stays
+                // for an hour at least (see savePushSound); the rest is JSON.
                 .addConverterFactory(new Converter.Factory() {
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                         if (type != File.class) {
                             return null;
                         }
-                        return body -> {
-                            File file = File.createTempFile("push", null, BaseApplication.getContext().getCacheDir());
-                            try (ResponseBody in = body; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                                sink.writeAll(in.source());
-                            }
-                            return file;
-                        };
+                        return RetrofitFactory::savePushSound;
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Saves the body as a new file in the cache folder, after removing the sounds that are past their time.
+     * Every call gets a file of its own, as an earlier sound may still be waiting to be played.
+     * A download that fails leaves no file behind.
+     */
+    private static File savePushSound(ResponseBody body) throws IOException {
+        try (ResponseBody in = body) {
+            File folder = BaseApplication.getContext().getCacheDir();
+            removeOldSounds(folder);
+            File file = File.createTempFile(SOUND_PREFIX, SOUND_SUFFIX, folder);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(in.source());
+            } catch (IOException | RuntimeException e) {
+                // Also reached when closing the sink fails, which is when the last bytes are written.
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Deletes the push sounds saved longer ago than SOUND_KEEP_MILLIS and nothing else in the folder.
+     */
+    private static void removeOldSounds(File folder) {
+        File[] sounds = folder.listFiles((dir, name) -> SOUND_NAME.matcher(name).matches());
+        if (sounds == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SOUND_KEEP_MILLIS;
+        for (File sound : sounds) {
+            if (sound.lastModified() < limit) {
+                sound.delete();
+            }
+        }
     }
 
     public NewApi getNewApi() {
